The ready-delivery stock report is only tested with the order type's discount flag turned on. Nothing checks that, with the flag off, the sellers' orders are left out and the server balance is shown as it is. A regression that always subtracts orders would go unnoticed. Add that case alongside the existing one, without weakening the existing checks.

The existing stock test does three things. It seeds an `EstoqueTipoPedidoVendedor` row of 10 units of product 2, turns on `descontarSaldoNoEstoqueCalculado` for order type 1, and adds orders taking 3 plus 2 units. It then opens the reports screen, selects the spinner's last option, idles the main looper and expects "Saldo total: 10\nSaldo utilizado: 5\nSaldo disponível: 5". That pins down only the flagged branch. The flag exists to make the subtraction optional, yet no test shows what the report gives when the flag is off. Only the off case would catch a report that ignores the flag and always subtracts.

I want a second test that seeds the same stock and the same synced order with 3 units of product 2, but never calls `servidor.alterar` on the config. Since the first test has to switch the flag on explicitly, it is probably off by default. For that input the current code asserts nothing. The new test expects "Saldo total: 10\nSaldo utilizado: 0\nSaldo disponível: 10" and the hidden list. The expected text uses the same three-line format the flagged case already relies on. If the screen prints the unflagged case differently, that expectation is what has to be checked against it. I leave out the device-side order so the test stays about the flag and not about the device-side order path, which the flagged test already covers.

Copying the stock row and the spinner sequence into a second test would duplicate the longest, most fragile part of the file. That part is the two-line `Map.of` for the stock, and the find spinner, select last, idle dance with its explanatory comment. I'd rather pull both into two small private helpers next to `pedido` and `item`, which already serve this role for orders and items. `estoque` takes the balance as a string, the way `item` takes its values. `abrirProntaEntrega` returns the `actRelatorios` after the switch and idle, so each test can still read the text view and the list itself.

The existing test keeps every assertion. It seeds through `estoque("10")`, then sets the flag, adds the synced and device orders, and calls `abrirProntaEntrega()`. From there on its checks are unchanged: it reads `tvRelatorioProntaEntrega` and expects the 5 used and 5 available, and expects the list to be `View.GONE`. The comments that explained the seeding and the spinner move onto the helpers, where the code now lives, so none of them goes stale. In the new test I read the text through the existing `texto` helper, which does the same `TextView` cast.

As with the other tests, the seeding calls have to come before `SincronizacaoDeTeste.entrarESincronizar()`, because the device only sees what the sync downloads. The new test follows that order: stock, order, item, sync, then open. The stock's `dataGeracao` is today at midnight in both tests, because the helper builds it the same way the inline code did.

@@ -137,9 +137,7 @@
 
     @Test
     public void estoqueProntaEntregaDoTipoDePedidoDescontaOsPedidosDoVendedor() throws Exception {
-        // Server stock of 10 units of product 2 for order type 1 and seller 1, generated today.
-        servidor.salvar("EstoqueTipoPedidoVendedor", Map.of("codigo", "1", "dataGeracao", Data.DateToSqlLite(new Date()) + " 00:00:00",
-                "codTipoPedido", "1", "codVendedor", "1", "codProduto", "2", "saldoEstoque", "10"));
+        estoque("10");
         // Turns on the flag for order type 1 that makes the report take the sellers' orders off
         // the stock balance.
         servidor.alterar("ConfigTipoPedido", "1", "descontarSaldoNoEstoqueCalculado", "1");
@@ -153,17 +151,26 @@
         PedidoDeTeste.adicionarItem("2", 2);
         PedidoDeTeste.salvar(tela);
 
-        actRelatorios relatorios = abrir(R.id.inicio_btnRelatorios, actRelatorios.class);
-        Spinner consulta = relatorios.findViewById(R.id.spTipoConsulta);
-        // The last option of the query spinner switches the screen to the ready-delivery stock
-        // view. idle then runs the work the selection posted to the main looper before the text is
-        // read.
-        consulta.setSelection(consulta.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        actRelatorios relatorios = abrirProntaEntrega();
 
         String texto = ((TextView) relatorios.findViewById(R.id.tvRelatorioProntaEntrega)).getText().toString();
         assertTrue(texto, texto.contains("Saldo total: 10\nSaldo utilizado: 5\nSaldo disponível: 5"));
         // In this view the text replaces the list, so the list is hidden.
+        assertEquals(View.GONE, relatorios.getListView().getVisibility());
+    }
+
+    @Test
+    public void estoqueProntaEntregaSemODescontoMostraOSaldoDoServidor() throws Exception {
+        // Same stock and synced order as above, but the order type keeps the discount flag off,
+        // so the 3 units ordered must not be taken off the balance.
+        estoque("10");
+        pedido("P-1", "1", 100, false);
+        servidor.salvar("ItemPedido", Map.of("uniqueId", "I-1", "uniqueIDPedido", "P-1", "codProduto", "2", "quantidade", "3"));
+        SincronizacaoDeTeste.entrarESincronizar();
+
+        actRelatorios relatorios = abrirProntaEntrega();
+        String texto = texto(relatorios, R.id.tvRelatorioProntaEntrega);
+        assertTrue(texto, texto.contains("Saldo total: 10\nSaldo utilizado: 0\nSaldo disponível: 10"));
         assertEquals(View.GONE, relatorios.getListView().getVisibility());
     }
 
@@ -330,6 +337,23 @@
                 "qtdeCancelado", "0", "qtdeFaturado", faturado, "valorFlexMovimentado", flex));
     }
 
+    /** Server stock of saldo units of product 2 for order type 1 and seller 1, generated today. */
+    private void estoque(String saldo) throws Exception {
+        servidor.salvar("EstoqueTipoPedidoVendedor", Map.of("codigo", "1", "dataGeracao", Data.DateToSqlLite(new Date()) + " 00:00:00",
+                "codTipoPedido", "1", "codVendedor", "1", "codProduto", "2", "saldoEstoque", saldo));
+    }
+
+    private actRelatorios abrirProntaEntrega() {
+        actRelatorios relatorios = abrir(R.id.inicio_btnRelatorios, actRelatorios.class);
+        Spinner consulta = relatorios.findViewById(R.id.spTipoConsulta);
+        // The last option of the query spinner switches the screen to the ready-delivery stock
+        // view. idle then runs the work the selection posted to the main looper before the text is
+        // read.
+        consulta.setSelection(consulta.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return relatorios;
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
